On the 2x2 countdown widget, a solid color background is drawn as a 150x150 dp tile with 14 dp rounded corners, but a photo background is handed over exactly as it is decoded from disk. It keeps its own proportions, square corners and full pixel size, so it does not match the color tiles, and a large photo can be too big for a widget update.

A photo should fill the same rounded tile, centered and cropped without stretching, at no more pixels than the tile needs. Color backgrounds, the default artwork and unreadable photos should behave as they do now.

The background of this widget comes from `config.bgData`. A value containing "#" goes to `BitmapShapes.createRoundedBitmap` with a width and height of 150 dp and a radius of 14 dp. A value containing "/" is treated as a path, and the result of `BitmapFactory.decodeFile` goes straight into `countdown_background_img`. Both branches then hide the `bg` view, so the bitmap alone determines how the background looks.

That makes the two branches unequal. The color branch controls size and shape, while the photo branch controls neither. A 4000x3000 photo reaches the widget as a 4000x3000 bitmap with square corners. Whether it looks cropped, letterboxed or stretched is then left to the image view in the layout, whose scale type I still have to check. Nothing in this branch rounds the photo.

The pixel count matters as much as the shape. A bitmap set on a `RemoteViews` travels with the update to the launcher, and Android limits how much bitmap memory one widget update may use, based on the screen size. At four bytes per pixel, a 4000x3000 photo is 48,000,000 bytes. On a 1080x2400 screen the limit is about 15.5 million bytes, so the platform would reject such an update. The config screen may already shrink the photos it saves, but this code does not depend on that or check it.

The fix is to build the photo background as a tile of the same size and radius as the color one. I compute `tileSize` and `tileRadius` once, ahead of the branches, from the same `DimensionUtil` calls the color branch makes today, and use them in both places. The color tile therefore receives the same values as before, and the two kinds of background cannot drift apart. The config activity for this widget also passes 150 along with the widget class, which fits keeping 150 dp as the tile size.

I considered reusing `BitmapShapes.createRoundedBitmap`, but as it is called here it takes a color and not an image. It may have a sibling that accepts a bitmap, but I would have to check that, and the drawing is short enough to live beside its only caller. Relying on the image view's scale type is no substitute either, because it neither reduces the memory sent with the update nor rounds the corners.

The new `createPhotoTile` decodes in two passes. The first sets `inJustDecodeBounds`, so only the dimensions are read. The second uses an `inSampleSize` from `calculateSampleSize`, which keeps doubling while both sides of the photo, after integer division, are still at least `tileSize`. The decoded photo is therefore never sampled below the size the tile needs, and the full-resolution bitmap is never allocated for a large photo.

Drawing uses a `BitmapShader` with a matrix and one `drawRoundRect` call. The scale is the larger of the two ratios between the tile side and the photo sides, so the photo covers the tile in both directions, and the translation centers the overflow. I prefer a shader to clipping the canvas to a path because an anti-aliased paint gives smooth edges, whereas clip edges on a software canvas tend to look jagged.

Take the 4000x3000 photo on a device where 150 dp is 450 px. Today the widget gets all 4000x3000 pixels. With the new code, a sample size of 4 leaves 1000x750, and 8 is refused because 3000 / 8 is 375, which is below 450. The scale is the larger of 0.45 and 0.6, so the photo is drawn at 600x450 with a horizontal offset of -75. The outcome is a 450x450 tile of 810,000 bytes that shows the middle of the picture.

A small photo goes the other way. At the same density, a 300x200 image is passed on today as 300x200. Under the new code the sample size stays 1, the scale is the larger of 1.5 and 2.25, and the photo is drawn at 675x450 with an offset of -112.5. It is enlarged and will look softer, but it fills the tile, and that is the consistent result I want. A tall photo behaves the same way, with the cropping at the top and bottom instead.

Failure handling should not change. At present a file that cannot be decoded, or a decode that throws, yields a null bitmap, and `bg` is hidden anyway. `createPhotoTile` returns null when the first pass finds no valid dimensions or the second pass returns nothing, and the call stays inside `runCatching` with `getOrNull`, so the image view still receives null in those cases. Falling back to the default artwork would be a separate decision, so I leave it out. The order of the checks stays too, so a path that happens to contain "#" is still treated as a color.

The intermediate photo can be recycled as soon as the tile is drawn, because drawing to a bitmap-backed canvas completes before `drawRoundRect` returns. The tile itself must not be recycled, since the `RemoteViews` still refers to it. I use the `RectF` form of `drawRoundRect`, which is available on every API level, so the minimum SDK does not matter. Orientation metadata is ignored by `decodeFile` today, and I am not changing that.

A test needs real Android graphics, so it belongs in an instrumented test that stores a config whose `bgData` is a file path and applies the resulting views. It should pin down that wide, tall and small photos all yield a square bitmap of the tile size, that a corner pixel is transparent while the center is opaque, and that the center color matches the middle of the source. A file of garbage bytes should still leave the image without a bitmap, and a color value should still produce the same tile as before.

@@ -2,7 +2,8 @@
  * Renders a 2x2 countdown widget from a title-and-time settings object stored in shared
  * preferences under "Countdown2x2Widget_" plus the widget id. updateWidgetView shows the title,
  * the absolute day difference with a passed or besides label, and the formatted date. It then
- * chooses a background from bgData, toggling the extra bg view to match. Text colors come from
+ * chooses a background from bgData, toggling the extra bg view to match; a photo is cropped and
+ * rounded to the same tile as a solid color. Text colors come from
  * fontColor, and taps are wired according to WidgetHelper.isVip(). Only the RemoteViews passed in
  * are changed.
  */
@@ -11,8 +12,15 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
@@ -29,6 +37,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.max
 import widget.WidgetHelper
 
 /**
@@ -68,16 +77,18 @@
             }
         )
 
-        // A value with "#" becomes a 150x150 dp rounded tile with 14 dp corners and wins over "/";
-        // a path is decoded from disk; anything else uses the bundled artwork. The bg view is
-        // shown only in that last, default case.
+        // Colors and photos share one 150x150 dp rounded tile with 14 dp corners. A value with "#"
+        // is a color and wins over "/"; a path is a photo decoded from disk; anything else uses the
+        // bundled artwork. The bg view is shown only in that last, default case.
+        val tileSize = DimensionUtil.dpToPxInt(150)
+        val tileRadius = DimensionUtil.dpToPx(14)
         if (config.bgData.contains("#")){
             views.setImageViewBitmap(
                 R.id.countdown_background_img,
                 BitmapShapes.createRoundedBitmap(
-                    width = DimensionUtil.dpToPxInt(150),
-                    radius = DimensionUtil.dpToPx(14),
-                    height = DimensionUtil.dpToPxInt(150),
+                    width = tileSize,
+                    radius = tileRadius,
+                    height = tileSize,
                     color = Color.parseColor(config.bgData)
                 )
             )
@@ -85,8 +96,13 @@
         }
         else if (config.bgData.contains("/")){
             // A path that cannot be decoded, or that throws, ends up as a null bitmap through
-            // decodeFile or runCatching.
-            views.setImageViewBitmap(R.id.countdown_background_img,runCatching { BitmapFactory.decodeFile(config.bgData) }.getOrNull())
+            // createPhotoTile or runCatching.
+            views.setImageViewBitmap(
+                R.id.countdown_background_img,
+                runCatching {
+                    createPhotoTile(config.bgData, tileSize, tileRadius.toFloat())
+                }.getOrNull()
+            )
             views.setViewVisibility(R.id.bg,View.GONE)
         }
         else{
@@ -160,4 +176,48 @@
         }
         "updateWidget".logError("appWidgetId:$appWidgetId")
     }
+
+    /**
+     * Decodes the photo at [path] into a square tile of [size] px with rounded corners, or returns
+     * null when it cannot be decoded. The photo is scaled to cover the tile and cropped around its
+     * center, so it is never stretched.
+     */
+    private fun createPhotoTile(path: String, size: Int, radius: Float): Bitmap? {
+        // The first pass reads only the dimensions, so a large photo is never fully loaded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, size)
+        }
+        val photo = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val scale = max(size / photo.width.toFloat(), size / photo.height.toFloat())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (size - photo.width * scale) / 2f,
+            (size - photo.height * scale) / 2f
+        )
+        val photoShader = BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        photoShader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = photoShader
+
+        val tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val rect = RectF(0f, 0f, size.toFloat(), size.toFloat())
+        Canvas(tile).drawRoundRect(rect, radius, radius, paint)
+        photo.recycle()
+        return tile
+    }
+
+    /** Largest power of two that keeps both sides of the photo at least [size] px long. */
+    private fun calculateSampleSize(width: Int, height: Int, size: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2
+        }
+        return sample
+    }
 }
